In lambda mode the instance home is always built from configHome as two levels up plus cfusion. A deployment whose cfusion directory sits somewhere else has no way to point the tool at it. Users should be able to give that location directly through a system property, named serverlessHome, and have it used instead.

Today `getServerlessHome` builds the serverless instance path in a single expression. It takes `System.getProperty("configHome")`, then appends `..`, `..` and `cfusion` with `File.separator`. That hard-codes the assumption that cfusion always sits exactly two levels above configHome. Every lambda-mode caller gets this value through `getExecutionPathForLambda`, including the delete command, which uses it as its instance home. So a layout that breaks the assumption leaves the user with no workaround.

The least disruptive fix is an explicit override that is checked first, with the existing derivation kept as the fallback. I considered making the relative part (`../../cfusion`) configurable instead. That would still tie the result to configHome and be harder to explain. A direct path property is simpler, and it also helps when configHome itself is not set. I will expose the property name as a public constant so other code and documentation can refer to it. Unlike `isLambda`, which is read once at class load, the override is read each time the path is computed, just as configHome already is. A property set after startup therefore still takes effect.

Edge cases:
- A value that is empty or only whitespace counts as unset, so a stray `-DserverlessHome=` does not produce an empty path.
- A non-blank value is trimmed before it is returned.
- When the override is absent, the output is unchanged character for character, including the odd case where configHome is unset and the path begins with the text null. The comment has to reflect that this now happens only when neither property is set.
- Outside lambda mode nothing changes, because `getExecutionPathForLambda` still returns null there.

Examples:
- configHome=/opt/x/bin and no override: the result is /opt/x/bin/../../cfusion, now and after.
- serverlessHome=/var/task/cfusion: the result is now /var/task/cfusion. Before, the property was ignored and the derived path was returned.
- serverlessHome set to "   " with configHome=/opt/x/bin: the result is still /opt/x/bin/../../cfusion.

A test should pin down all three cases, clearing both system properties between runs.

@@ -31,6 +31,13 @@
      * case. Because it is read at class load, later changes to the property are not seen.
      */
     public static boolean isLambda = Boolean.getBoolean("LAMBDAMODE");
+
+    /**
+     * Name of an optional system property pointing directly at the serverless instance home. When
+     * set to a non-blank value it takes precedence over the path derived from configHome. It is
+     * read each time the path is computed, not at class load.
+     */
+    public static final String SERVERLESS_HOME_PROPERTY = "serverlessHome";
 
     public abstract CommandInfo parseCommand();
 
@@ -117,8 +124,13 @@
     }
 
     private static String getServerlessHome(){
+        String serverlessHome = System.getProperty(SERVERLESS_HOME_PROPERTY);
+        if(serverlessHome != null && !serverlessHome.trim().isEmpty()){
+            return serverlessHome.trim();
+        }
         // Example: a configHome of /opt/x/bin gives /opt/x/bin/../../cfusion on Unix, i.e. cfusion
-        // two levels above configHome. If configHome is unset, the path begins with the text null.
+        // two levels above configHome. If neither serverlessHome nor configHome is set, the path
+        // begins with the text null.
         return System.getProperty("configHome") + File.separator + ".." + File.separator + ".." + File.separator + "cfusion";
     }
 }
